On the AI feature list screen, a link to an item is opened only if the screen's list helper already exists at the moment the link arrives. A link that comes earlier is silently dropped. A link whose lookup is still running when the screen is recreated, for example by a rotation, is lost as well. Such links should wait and open once the list is ready, and they should survive recreation. If several links come close together, only the newest should open, so that an older one cannot end up on top. Links without an id should be passed on as they are today.

Today onUriReceived starts a coroutine in lifecycleScope, and inside it `presenter?.let` calls freshItemByIdAndGoDetail with the "id" query parameter. The presenter field starts as null and is assigned only in onViewCreated. The URI itself is a plain parameter that is stored nowhere. So the method relies on the helper being there already, and it has no fallback when that is not the case.

Two losses follow from this. If a URI arrives before onViewCreated has run, the safe call skips the body, the coroutine ends, and nothing remembers that an item was wanted. If the URI arrives in time but the fragment is destroyed while the helper is still working, lifecycleScope cancels the coroutine, and the next fragment instance knows nothing about the link. In both cases the user follows a link and lands on a list with no detail and no explanation. I assume that freshItemByIdAndGoDetail is a suspending lookup, because it is called from a coroutine, but its body still has to be checked.

There is also an ordering problem. Each call to onUriReceived launches its own coroutine, and nothing ties them together. If two links come shortly after one another and the first lookup is the slower one, the older item's detail probably opens last and covers the one the user asked for most recently. Once the screen remembers a link, it has to decide which link counts, and the newest one is the sensible answer.

I keep one URI in a pendingUri field and move the launching into openPendingItem. onUriReceived stores the URI and calls that method, and onViewCreated calls it too when something is waiting. The method returns early if there is no URI or no helper, so an early link simply stays in the field. The field is cleared only after freshItemByIdAndGoDetail has returned, which means that it covers a link that is waiting as well as a link that is being looked up. That is why the same field can be written in onSaveInstanceState and read back in onCreate.

I store the whole URI and not just its id. A URI without an "id" parameter passes null to the helper today, and I do not know what the helper makes of that, so it should keep getting it. With a nullable id field, "nothing is waiting" and "a link without an id is waiting" would look the same. For the saved state the URI becomes a string and goes back through Uri.parse, which avoids reading a Parcelable from the bundle. A queue of URIs would be the other obvious choice, but it would open several details in a row, which is the stacking I want to avoid.

Take a URI whose id is 42 that arrives before the view exists. Under the present lines presenter is null, the body is skipped, and the list later appears with no detail. Under the new lines pendingUri holds that URI, openPendingItem returns because there is no helper, and onViewCreated then posts a second call that passes "42" to the new helper. Now take ids 7 and 9 arriving in that order while the lookup for 7 is suspended. Today both coroutines run on, while the new code cancels the first job and only 9 is carried through. The visible price is that item 7 may not be refreshed in the list by that link.

The call from onViewCreated goes through view.post. lifecycleScope runs its body immediately when it is launched on the main thread, so a direct call could open the detail while the fragment is still being set up, and a fragment transaction at that point could fail. If the fragment is recreated before the posted call runs, pendingUri is still set and is saved like any other waiting link. I post only when a URI is already waiting, so an ordinary start of the screen gains no extra work.

Some orderings need care. A helper that does not react to cancellation could return late and wipe a newer link, so the coroutine clears the field only if it still holds the same URI object. In onCreate the saved URI is used only if the field is empty, because a URI delivered before onCreate is newer than the saved one. If the view is built again while a lookup is running, the lookup restarts with the new helper, which is the one bound to the visible list. One small gap remains: if state is saved during a lookup that then finishes in the background, and the process dies after that, the detail may open once more on return.

Features without a helper behave as before from the user's point of view. The link is now stored, but presenter stays null for them, so it is never opened, and I adjust the comment above the `when` to say this. I do not clear presenter when the view goes away, because a link that arrives while the existing helper is still held should be handled at once, as it is now. The class keeps its constructor without parameters, which matters because AvatarEntrance passes AIGCListFragment by its class, and both the video and the image helper still receive the fragment itself.

A test should deliver a URI before the view is created and check that the helper gets its id exactly once after the view exists. It should recreate the fragment during a suspended lookup and expect the same id in the new instance, and it should recreate it after a finished lookup and expect no call at all. Two quick URIs should leave only the second one completed. A URI without an id should still reach the helper as null. It also has to be checked by hand that freshItemByIdAndGoDetail copes with a list that has not loaded its items yet, because a waiting link now reaches the helper very early.

@@ -2,7 +2,9 @@
  * Shows the list screen for one AI feature and hands list work to a helper object chosen by that
  * feature. The feature comes from the fragment arguments, and the matching helper is then bound to
  * the recycler view and the header views. Incoming URIs use the helper to refresh one item by its
- * id and open its detail. The action button logs an event and shows an intro dialog. Its callback
+ * id and open its detail. A URI that comes before the helper exists, or whose lookup is cut short
+ * by a recreation, is kept and opened later, and a newer URI replaces an older one. The action
+ * button logs an event and shows an intro dialog. Its callback
  * then opens the video picker or the photo picker, depending on which helper type is in use.
  */
 package app.avatar
@@ -27,12 +29,26 @@
 import com.jalsario.soreal.AiFeature
 import com.jalsario.soreal.tools.showCreateAigcIntroDialog
 import com.jalsario.soreal.trackEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AIGCListFragment : RecyclerListFragment() {
 
     private lateinit var source: AiFeature
     private var presenter : AigcListHelper<*>? = null
+
+    // The newest URI whose item has not been opened yet. It stays set while the lookup runs, so
+    // that a recreated fragment can start the lookup again.
+    private var pendingUri: Uri? = null
+    private var openItemJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A URI that was delivered before onCreate is newer than the saved one, so it wins.
+        if (pendingUri == null) {
+            pendingUri = savedInstanceState?.getString(STATE_PENDING_URI)?.let { Uri.parse(it) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,8 +57,8 @@
         source = arguments?.getPickPhotoAction() ?: AiFeature.Avatar
 
         // Only these four features get a helper. For any other feature, presenter stays null, so
-        // the recycler view and header are never set up, and both URI handling and picker launch
-        // do nothing.
+        // the recycler view and header are never set up, an incoming URI is never opened, and
+        // picker launch does nothing.
         presenter = when (source) {
             AiFeature.UpscaleVideo -> UpscaleVideoListAdapter(this)
             AiFeature.UpscaleImage2 -> UpscaleListHelper(this, source, "idStringUpscaleImage")
@@ -58,14 +74,35 @@
             it.setupRecyclerView(recyclerView)
             it.bindHeaderViews(titleView, nextButton, buttonDesc, view)
         }
+
+        // Posted, so that the detail is not opened while this fragment is still being set up.
+        if (pendingUri != null) {
+            view.post { openPendingItem() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUri?.let { outState.putString(STATE_PENDING_URI, it.toString()) }
     }
 
     override fun onUriReceived(uri: Uri) {
+        pendingUri = uri
+        openPendingItem()
+    }
+
+    private fun openPendingItem() {
+        val uri = pendingUri ?: return
+        // Without a helper the URI stays pending until onViewCreated has created one.
+        val helper = presenter ?: return
+        openItemJob?.cancel()
         // The lookup runs in lifecycleScope, so it is cancelled when the fragment's lifecycle is
         // destroyed. If the URI has no "id" parameter, null is passed on as it is.
-        lifecycleScope.launch {
-            presenter?.let {
-                it.freshItemByIdAndGoDetail(uri.getQueryParameter("id"))
+        openItemJob = lifecycleScope.launch {
+            helper.freshItemByIdAndGoDetail(uri.getQueryParameter("id"))
+            // A newer URI may have taken the place of this one in the meantime.
+            if (pendingUri === uri) {
+                pendingUri = null
             }
         }
     }
@@ -93,4 +130,8 @@
             else -> super.onClick(v)
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_URI = "pendingItemUri"
+    }
 }
